The chart socket commands are finished by hand in two places: the connect callback and the refresh receiver each append the table name and the closing quote and brace. That suffix should be written once, so the INITCHART and ONECHART requests cannot drift apart. The sent text must stay exactly as it is.

The two command fields, initChartCommand and oneChartCommand, are only prefixes. The javadoc above them says each is finished by appending the table name and a closing quote and brace. Two sites do that finishing. onConnect sends initChartCommand+chartTableName + "\"}", and the refresh branch of ChartReceiver sends oneChartCommand + chartTableName + "\"}". The JSON tail is therefore spelled out twice, with the escaped quote repeated at each site. A change to the command framing has to be made in both places, and if one is missed, one request type breaks while the other keeps working.

I want one private method next to the prefix fields. It takes a prefix and sends the prefix plus chartTableName plus the closing quote and brace through socketClient. Both sites then call it with their own prefix. I keep the prefix fields as they are rather than building the whole JSON from a command name. They are package-visible, so another class may probably read them, and keeping them means the wire text cannot change. Both call sites already reach socketClient as the field: the anonymous listener and the inner receiver class can call a private method of the fragment directly. The field javadoc now says the suffix is appended by that method rather than by each caller.

Behaviour stays the same. With chartTableName X_ONE_MIN, the connect callback sends {"PATH":"CHART","COMMAND":"INITCHART","TABLENAME":"X_ONE_MIN"} both before and after this change. The refresh receiver sends the same text with ONECHART in place of INITCHART. When no symbol was set, chartTableName is null and both versions concatenate "null" into the table name. I leave that as it is, because changing it would alter what the server receives.

In the receiver, the reconnect check still comes before the send, and the diagnostic printlns in onConnect stay untouched. A test could capture what the socket is given on connect and on a refresh broadcast. It should assert the exact strings above for a known table name.

@@ -129,13 +129,22 @@
 
 
     /**
-     * Prefix of a JSON command that is finished by appending the table name and a closing quote
-     * and brace, e.g. table T gives {"PATH":"CHART","COMMAND":"INITCHART","TABLENAME":"T"}; the
-     * next field works the same way for ONECHART.
+     * Prefix of a JSON command that sendChartCommand finishes by appending the table name and a
+     * closing quote and brace, e.g. table T gives
+     * {"PATH":"CHART","COMMAND":"INITCHART","TABLENAME":"T"}; the next field works the same way
+     * for ONECHART.
      */
     String initChartCommand = "{\"PATH\":\"CHART\",\"COMMAND\":\"INITCHART\",\"TABLENAME\":\"";
 
     String oneChartCommand = "{\"PATH\":\"CHART\",\"COMMAND\":\"ONECHART\",\"TABLENAME\":\"";
+
+    /**
+     * Sends the command that starts with the given prefix for this chart's table, closing the
+     * quote and brace after the table name.
+     */
+    private void sendChartCommand(String commandPrefix) {
+        socketClient.send(commandPrefix + chartTableName + "\"}");
+    }
 
 
     private void connectSocket() {
@@ -154,7 +163,7 @@
                     System.out.println("我连接了ma ?"+initChartCommand);
                     // Each connect, including every reconnect, asks again for the full history, so
                     // messageHandler receives one INITCHART reply per connection.
-                    socketClient.send(initChartCommand+chartTableName + "\"}");
+                    sendChartCommand(initChartCommand);
 
                     System.out.println("data: " + initChartCommand);
                 }
@@ -568,7 +577,7 @@
                 if (!socketClient.isConnected()) {
                     socketClient.connect();
                 }
-                socketClient.send(oneChartCommand + chartTableName + "\"}");
+                sendChartCommand(oneChartCommand);
 
             }
 
